A history row's show event should describe the item the row was bound to. Today the item and its index are read from the shared caller context only when the row becomes visible, and the row keeps listening while the base class is already unbinding. A late visibility callback can therefore report the wrong item or index, or mark an item as shown while its row is being torn down, which costs that item its real show. Reports should always carry the bound item and position, and a row being unbound, or holding no item, should report nothing.

The presenter has two moments at which it can report. On bind it looks up the root, attaches the visibility listener and reports straight away if the root is already visible. Otherwise, as the class comment says, it waits for the first-visible callback. Both routes end in logHistoryItemShow, so whatever that method reads decides which item gets the event.

What it reads is mCallerContext.mModel, and further down mCallerContext.mCurrentPosition + 1 for the index. At bind time that is right, because the context has just been set up for this row. In the deferred case the reads happen at some later point, and nothing in the presenter ties them to the item that was current when the listener went on. The event describes whatever the context holds at that moment.

The unbind order makes this worse. onUnbind calls super.onUnbind() first and clears the listener afterwards, so for the whole of the base class teardown the listener is still live. The comment there says clearing the listener keeps an unbound row from logging through the old binding, but that only holds once the base class has finished. I have not established what the base class does in that call, so the safe assumption is that the context should not be relied on once it starts.

A wrong report here costs more than one odd event. The mHasReportLogShow flag sits on the model, and an item that already carries it is never logged again. If a stray callback marks an item, the later genuine show of that item is dropped silently. So one mistimed callback can produce one false event and also lose one true one.

Take a row bound to item A at position 3, not yet visible, whose callback arrives while super.onUnbind() is running. With the present lines, if the context still holds A, A is reported with index 4 and flagged although its row is going away. If the context has already moved on to item B at position 7, B is reported with index 8 and B's own row stays silent later. With the new lines the listener is already gone and the bound item is released, so neither is reported or flagged, and each can still be logged from its own bind. If instead the context changes while the row is still bound, the callback reports A with index 4, which is what the row was given.

I keep the item and position in two fields set in onBind, before the listener is attached, so that neither the callback nor the immediate visibility check can run against old values. In onUnbind I detach the listener, drop the item, and only then call the base class. Reordering onUnbind alone would close the teardown window but leave the deferred read depending on the context. Capturing alone would still let a row in teardown report its item. The two belong together.

Another option is a new listener object per bind that carries its own item and position. I decide against it, because a callback already under way when the row unbinds would still hold the old item and report it. With fields there is one place to clear, and logHistoryItemShow simply returns when the item is null. That check has one side effect: a row bound with a null model would now be skipped, where today reading its flag would throw. Such a bind is probably never made, and staying quiet is reasonable for a reporting class.

The rest of the reporting rule stays as it is. The check on mHasReportLogShow and mShowLookMoreItem is still made when the report is about to go out, not at bind, so an item whose flag changes in between is judged by its current state. The index is still the position plus one. MineHistoryDetailAdapter adds the presenter through its no-argument constructor, and that keeps working. The class comment should say that the bound item and position are what gets reported, and the unbind comment needs to explain the order.

Tests should pin down four cases. A row visible at bind reports its item once with position plus one. A row that becomes visible later, after the context's model and position have been changed, still reports the original pair. A callback fired from within the base class unbind reports nothing and leaves the item's flag false. A row unbound and bound again to another item reports the new item with the new index.

@@ -1,7 +1,9 @@
 /*
  * Reports a one-time show event for each ordinary history row when its root view becomes visible.
  * It logs at bind time if the row is already visible; otherwise it waits for the first-visible
- * callback. It marks the model so the same TubeInfo is never reported twice.
+ * callback. Either way the event carries the item and position the row was bound with, and a row
+ * that is being unbound reports nothing. It marks the model so the same TubeInfo is never
+ * reported twice.
  */
 package com.kwai.theater.component.mine.history.item.presenter;
 
@@ -20,6 +22,11 @@
 
     private KSLinearLayout mItemRoot;
 
+    // What the row was bound with. The visible callback may come much later, when the caller
+    // context can no longer be trusted to describe this row. The item is null while unbound.
+    private TubeInfo mBoundItem;
+    private int mBoundPosition;
+
     @Override
     public void onBind() {
         super.onBind();
@@ -27,6 +34,9 @@
         // The root is looked up on every bind and the listener reattached, so a recycled row
         // reports for its new item.
         mItemRoot = (KSLinearLayout) findViewById(R.id.mine_history_item_base);
+        // Taken before the listener is attached, so no callback can see the previous item.
+        mBoundItem = mCallerContext.mModel;
+        mBoundPosition = mCallerContext.mCurrentPosition;
         mItemRoot.setViewVisibleListener(mVisibleListener);
         if (mItemRoot.checkViewVisible()) {
             logHistoryItemShow();
@@ -35,9 +45,12 @@
 
     @Override
     public void onUnbind() {
+        // Clearing the listener and the item first keeps the row from logging through the old
+        // binding, both while the base class unbinds and afterwards. An item that was never seen
+        // stays unmarked, so its next bind can still report it.
+        mItemRoot.setViewVisibleListener(null);
+        mBoundItem = null;
         super.onUnbind();
-        // Clearing the listener keeps an unbound row from logging through the old binding.
-        mItemRoot.setViewVisibleListener(null);
     }
 
     private final ViewVisibleListener mVisibleListener = new ViewVisibleListener() {
@@ -48,7 +61,11 @@
     };
 
     private void logHistoryItemShow() {
-        TubeInfo data = mCallerContext.mModel;
+        TubeInfo data = mBoundItem;
+        if (data == null) {
+            // A callback already under way when the row was unbound has nothing to report.
+            return;
+        }
         // The flag lives on the model, not the view, so scrolling a row away and back does not log
         // again; look-more entries are never logged. The flag is set before the report call.
         if (!data.mHasReportLogShow && !data.mShowLookMoreItem) {
@@ -62,7 +79,7 @@
                                     ConanLogExpParam
                                             .obtain()
                                             .setTubeInfo(data)
-                                            .setShowIndex(mCallerContext.mCurrentPosition + 1)
+                                            .setShowIndex(mBoundPosition + 1)
                                             .setEnterAction("FEED")
                                             .setTabName("HISTORY")
                                             .build()
